Once a request goes out through the shared request helper, nothing can stop it. The helper throws away the handle that subscribing returns, so a screen that closes while requests such as topic lists, post data or follow lists are still loading gets their replies on the main thread after it is gone. Screens need a way to stop all requests still in flight through the helper, so late results stop reaching listeners. They also need a way to ask whether any request is still running, for example before showing or hiding a loading state.

Every request method ends the same way. It wraps the caller's JSON string or multipart parts, picks a RequestApi call, and hands the resulting Observable plus a new ProgressSubscriber to getRxAndroidConfig. That method subscribes on the io scheduler, unsubscribes on io, and observes on the Android main thread. It then drops the Subscription that subscribe returns, and its own comment says so: only the subscriber itself can cancel the request. The subscriber is created inside the helper, and the caller only ever holds the listener. In practice no caller can cancel anything.

That matters because the helper is a process-wide singleton and callbacks always land on the main thread. Say a screen calls getTopicData with isMine true and cstID 7, and the user leaves before the reply comes. Today the reply still arrives, ProgressSubscriber still probably calls the listener with 7, and whatever UI that listener touches belongs to a screen that no longer exists. Many call sites pass a listener and a reqId into the helper straight from the JSON params utility, so this pattern is common.

I want two things callers can use by name: cancelAllRequests, which stops every request that has not ended yet, and hasPendingRequests, which reports whether any is still in flight. The tracking lives inside getRxAndroidConfig, because every request method already funnels through it. None of the roughly forty request methods needs to change, and neither does any call site.

The obvious alternative is what the existing comment hints at: return the Subscription from getRxAndroidConfig, or from each request method, and let callers keep it. Changing void to Subscription would compile at every existing call site, but the value would still be lost inside each request method, which also returns void. Changing all those methods, and asking every screen to collect handles, is a much wider change than the need. Cancelling by cstID is tempting too, since ProgressSubscriber carries it. But getRxAndroidConfig only receives a generic Subscriber, and cstID values are chosen by callers and are not unique across screens. So I track everything in one set and offer one cancel.

For the set I use RxJava's CompositeSubscription, which comes from the library the file already uses for Subscriber and the schedulers, and it is thread-safe. Before subscribing, getRxAndroidConfig adds the subscriber to the set. It also attaches to the subscriber a Subscriptions.create action that removes the subscriber from the set. subscribe wraps a plain subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. So the action runs when the request ends normally, when it fails, and when it is cancelled, and the set holds only requests still in flight. Adding before subscribing means a cancel that lands while the subscription is being set up still reaches it.

cancelAllRequests calls clear, not unsubscribe, on the set. unsubscribe would leave the CompositeSubscription closed for good, and every later add would unsubscribe the new subscriber at once. On a singleton that would quietly kill all networking for the rest of the process. clear unsubscribes the current members and leaves the set open, so requests started afterwards run and are tracked as before. clear takes the members out under the set's lock and unsubscribes them outside it. When each removal action then calls remove, it finds an empty set and does nothing, so there is no re-entrancy trouble. When a request ends on its own, remove also unsubscribes the subscriber again, which is harmless because unsubscribing is idempotent.

Edge cases. If a subscriber is already unsubscribed when it reaches getRxAndroidConfig, CompositeSubscription.add ignores it, and subscriber.add runs the removal action immediately, so nothing leaks. setPiexlsClcikHelper passes a ProgressSubscriber with a null listener and id 0. It is tracked like any other, so cancelAllRequests also stops a click report still in flight. The comment there says the request is always sent, so I mend it. hasPendingRequests counts a request until its terminal event has been delivered on the main thread. A reply that has come back but is still queued for the main thread therefore still counts, which is the right answer for a loading indicator.

Cancelling is not rolling back. Once OkHttp has written the body, the server may already have acted on addDiamond, signIn or shareToPost. Unsubscribing only stops the client from waiting and stops delivery. The documentation of cancelAllRequests says this, so nobody treats it as an undo. Whether ProgressSubscriber does anything of its own when unsubscribed, such as dismissing a dialog, still has to be checked. As far as Rx goes, a cancelled request gets no onNext, onError or onCompleted, so its listener is probably never called.

Because the helper is shared, cancelAllRequests from one screen also stops requests another screen started. That is acceptable for the usual case of one foreground screen. The doc comment states it plainly rather than hiding it. The subscriber parameter becomes final, since the anonymous Action0 captures it. That does not affect callers of the public getRxAndroidConfig, whose signature is otherwise unchanged.

Example values. Two requests are in flight, getFollowList with cstID 3 and getPostData with cstID 4. Today nothing can stop them, and both listeners fire later on the main thread. With the new lines, hasPendingRequests returns true. After cancelAllRequests it returns false, both subscribers are unsubscribed, and neither listener fires. A following getFollowNum with cstID 5 is tracked and delivered normally. If instead nobody cancels, hasPendingRequests goes back to false on its own once both replies have been delivered.

Beyond getRxAndroidConfig, the new field and the two methods, I mend the comments that become false. That means the file header, the class comment, the click report comment and the comment inside getRxAndroidConfig about the dropped Subscription. The imports gain Action0, CompositeSubscription and Subscriptions.

A test should pin down several things. First, cancelAllRequests on an Observable that never emits leaves the subscriber unsubscribed and hasPendingRequests false. Second, a request that completes removes itself without any cancel. Third, a request started after a cancel is still delivered, which guards against using unsubscribe instead of clear. The existing tests reset the singleton through the mRequest field by reflection. Each fresh instance gets its own empty set, so those resets keep working and do not share tracked requests between tests.

@@ -3,7 +3,9 @@
  * to a caller-supplied RtResultCallbackListener. Most methods follow one path: wrap the caller's
  * JSON string as a JSON body, pick the matching RequestApi call, put the listener and its cstID
  * into a ProgressSubscriber, and pass both to getRxAndroidConfig. getRxAndroidConfig runs the call
- * on the io scheduler and delivers results on the Android main thread. A few methods choose the
+ * on the io scheduler and delivers results on the Android main thread. It also keeps track of each
+ * request until it ends, so cancelAllRequests can stop every request still in flight and
+ * hasPendingRequests can tell whether any is left. A few methods choose the
  * endpoint from a flag or type, and shareToPost, feedback and uploadPhoto build multipart parts
  * from files instead of a JSON body. Callers reach the single instance through getRequestHepler
  * before calling any request method.
@@ -25,12 +27,18 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Methods marked synchronized lock this single instance only while the body is built and the call
  * is subscribed. Subscribing hands the work to the io scheduler, so the lock is not held while the
  * network request runs.
+ * <p>
+ * Every subscribed request is tracked until it completes, fails or is cancelled, so a screen that
+ * closes can call cancelAllRequests and stop results from arriving after it is gone.
  */
 public class RtRequestHepler {
 
@@ -39,6 +47,13 @@
      * yields an Observable, which getRxAndroidConfig then subscribes to.
      */
     private RequestApi requestApi;
+    /**
+     * Subscribers of the requests that have not ended yet. Each one is added in getRxAndroidConfig
+     * and removes itself when it is unsubscribed, which happens after onCompleted or onError as
+     * well as on cancellation. cancelAllRequests clears it without closing it, so requests started
+     * later are tracked as before.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
     /**
      * Lazily created singleton, read and written only inside the class lock in getRequestHepler
      * and never reset, so it lives as long as the class stays loaded.
@@ -175,7 +190,8 @@
         RequestBody body = setmRequest(jsonString);
         Observable observable = requestApi.getPixelsClickApi(body);
         // The caller passes no listener and id 0 is used, so this caller has no way to receive the
-        // reply or learn of a failure; the request itself is still sent.
+        // reply or learn of a failure; the request itself is still sent, unless cancelAllRequests
+        // stops it while it is in flight.
         getRxAndroidConfig(observable, new ProgressSubscriber(null, 0));
     }
 
@@ -538,13 +554,40 @@
 
     //在 io 线程订阅与取消订阅，结果分发到 AndroidSchedulers.mainThread() 提供的调度器上
     public <T> void getRxAndroidConfig(Observable<T> observable,
-                                       Subscriber<T> subscriber) {
+                                       final Subscriber<T> subscriber) {
         // The caller's thread only starts the subscription and returns at once. observeOn makes
         // onNext, onError and onCompleted arrive on the main thread, so UI work in the subscriber
-        // needs no thread switch. The Subscription returned by subscribe is dropped, so only the
-        // subscriber itself can cancel the request.
+        // needs no thread switch. The subscriber is tracked in pendingRequests from before the
+        // subscription starts until it is unsubscribed, so cancelAllRequests reaches it at any
+        // point, and it drops out of the set on its own once the request ends.
+        pendingRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Stops every request started through this helper that has not ended yet, whichever screen
+     * started it. Stopped requests deliver no onNext, onError or onCompleted, so their listeners
+     * are not called. A request body that was already written may still have been acted on by the
+     * server; this only stops waiting for the reply. Requests started afterwards run and are
+     * tracked as usual.
+     */
+    public void cancelAllRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * True while at least one request started through this helper has not yet delivered its
+     * final result or been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
+    }
+
 }
